The common RecyclerView adapter can only change its rows by swapping in a whole new list, which redraws every row and drops RecyclerView's insert and remove animations. Screens that page in more records or let the user delete a single row have to rebuild and resubmit the full list for each small change. The adapter should support appending a batch of items, appending one item and removing the item at a position. Rows that stay in place should keep their state, and rows that shift should still hand convert their current position.

Today the adapter's data changes all go through refreshDate. It stores the given list reference in mDatas and calls notifyDataSetChanged, so RecyclerView treats every row as changed. That works, but for a paged list the cost grows with the number of rows already loaded, and nothing is animated. A caller that mutates mDatas directly, since it is protected and held by reference, still has to fire the finer notifications itself. The adapter is the natural place for this, because it is the only one that knows how the list and the notifications must line up.

I want three operations. The first appends a list of items. The second appends a single item. The third removes the item at an adapter position. Each one changes mDatas and then sends the narrowest notification that describes the change. This suits the file's own job better than pushing diffing into each subclass or calling refreshDate with a grown list. refreshDate stays exactly as it is, with the same reference semantics, so every current caller behaves as today.

The null case needs care. The field comment says a null mDatas counts as zero rows, and getItemCount honours that. When nothing is held yet, appending cannot call addAll on null. In that case I build a fresh ArrayList, either empty or copied from the batch, and report the new rows as inserted from 0. That needs a java.util.ArrayList import. When a list is held, the new items go into that same list. The caller's list therefore has to accept additions and removals, and I say so in the field comment. An unmodifiable or fixed-size list passed to refreshDate will make these operations throw, just as it would for any other in-place mutation.

There is a subtle case in the batch append. If a caller passes the very list the adapter already holds, addAll on an ArrayList copies the argument first, so the list doubles correctly. But datas.size() read after the call would also report the doubled size. I therefore capture the count before calling addAll and use it for notifyItemRangeInserted. A null or empty batch returns early without any notification, so no zero-length range is ever reported.

Removal has a second concern beyond notifyItemRemoved. onBindViewHolder passes the position into convert, and some subclasses probably capture that position in final locals for their own listeners. LineScreenAdapter's convert takes a final position and sets an onClick inside, for example. After a removal, the rows below slide up, but RecyclerView does not rebind them on notifyItemRemoved alone, so those captured positions would point one too far. I therefore follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. Appending at the end shifts nothing, so the insert paths need no such rebind.

A position outside the list, or a null list, makes the removal a silent no-op. The natural caller is a click handler that got its position from getAdapterPosition. The adapter's own listeners already skip NO_POSITION, so a stale value here should not crash either. The click listeners themselves need no change, because they already read the position at tap time and index mDatas then.

Here is a worked example. With ten items shown, appending five more under today's lines means building a fifteen-item list and calling refreshDate, and all fifteen rows are treated as changed. Under the new lines, the range 10 to 14 is reported as inserted and rows 0 to 9 are untouched. Removing position 3 from those ten items leaves nine. notifyItemRemoved(3) animates the gap, and notifyItemRangeChanged(3, 6) rebinds positions 3 through 8, so convert sees each moved item's new index. Removing position 10 from a ten-item list does nothing.

I also update the header comment and the class comment. They describe how rows are bound and how taps are reported, and they should now say that rows can also be appended and removed in place, with shifted rows rebound. The refreshDate comment gains a pointer to the finer operations, and its inline remark about null stays true.

A test should check several things. Appending to a null-backed adapter gives getItemCount equal to the batch size. Appending the adapter's own list to itself doubles the count and reports exactly the original size as inserted. Removing an out-of-range index changes nothing. After removing a middle item, convert is called again with the shifted positions. The lines that use this adapter subclass it, call setOnItemClickListener and implement convert, and FeedbackRecordAdapter also overrides onCreateViewHolder, onBindViewHolder and getItemCount, so none of them is affected.

@@ -2,7 +2,8 @@
  * Each row is inflated from mLayoutId through ViewHolder.createViewHolder, and onBindViewHolder
  * passes convert the item at that index. The click and long-click listeners are attached once per
  * holder and look up the position only when tapped, so a recycled holder reports the item it shows
- * now.
+ * now. Rows can also be appended or removed in place; rows that shift after a removal are
+ * rebound so convert receives their current position.
  */
 package com.qualaro.ksbapp.common;
 
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for rows of one layout: subclasses bind each item in convert, and row
- * taps go to an OnItemClickListener with the tapped item.
+ * taps go to an OnItemClickListener with the tapped item. The list can be replaced whole or
+ * changed item by item with insert and remove animations.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public Context mContext;
     protected int mLayoutId;
     /**
-     * Held by reference, not copied; it may be null, which counts as zero rows.
+     * Held by reference, not copied; it may be null, which counts as zero rows. Appending and
+     * removing change this list in place, so a list passed in must accept additions and removals
+     * if those operations are used.
      */
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Replaces the shown list with datas and redraws.
+     * Replaces the shown list with datas and redraws. For small changes prefer addDatas, addData
+     * or removeData, which animate only the affected rows.
      */
     public void refreshDate(List<T> datas) {
         // The new list is shown as is, and null shows no rows.
@@ -82,6 +88,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends datas after the rows already shown and animates only the new rows. When no list is
+     * held yet, a new one is made from datas; otherwise datas is added to the held list itself.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since datas may be the held list itself.
+        int count = datas.size();
+        if (mDatas == null) {
+            mDatas = new ArrayList<>(datas);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addData(T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item at position; a position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up; rebind them so convert gets their new positions.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
